The two parameter classes for position confusion each carry their own copy of the same three checks: a missing point, a point already confused, and real coordinates that are not above zero. Only a comment asks that the copies be kept in step. The check should live in one place, so that confuse and sendConfuse cannot drift apart and accept different points. Messages and check order must not change.

Today `ConfuseParam.verify` and `SendConfuseParam.verify` are line-for-line copies. Each one rejects a null `position`, then a position whose `isConfuse()` is true, then one whose `getRealLatitude()` or `getRealLongitude()` is `<= 0`. Each throws a `ServiceParamVerifyException` with an identical Chinese message at every step. The copy in `SendConfuseParam` even starts with a comment telling the next maintainer to mirror any change by hand in the other class. That is the weakness. Nothing but discipline keeps the synchronous and asynchronous operations accepting the same points. A stricter coordinate bound added to one copy would silently make the two paths disagree.

I want one static routine that takes the `Point` and runs the three checks. I will put it on `ConfuseParam` as `verifyPosition(Point position)`, and both `verify` methods will delegate to it with their own `this.position`. Because it takes a parameter and not `this`, the body's references change from `this.position` to `position`. The comments explaining the order stay: null first so the later calls never dereference a missing point, and the confused check before the coordinate check. They are still true. I leave the method package-private rather than public. The two classes are nested in the same interface in the same package, so `SendConfuseParam` can reach it, and the public surface of the interface does not grow.

I considered two other options. One is having `SendConfuseParam.verify` build a throwaway `new ConfuseParam(this.position)` and call `verify` on it. That creates a `ServiceParam` subclass instance only to validate, and it probably depends on whatever that base constructor does, so a plain static routine is cleaner. The other is a default method on `IConfuseParam`. That would change the interface contract and would not cover `ISendConfuseParam`, which does not extend it. Making `SendConfuseParam` extend `ConfuseParam` is also wrong: it would change its type hierarchy, and callers may rely on it being distinct.

The behaviour has to stay exactly the same. The order of checks and each message text must not change. For example, a point with real latitude 39.9 and longitude 116.4 that is not confused passes both `verify` methods today and still passes afterwards. A point with latitude 0 reaches the "经纬度信息异常" throw in both, because `<= 0` treats zero as invalid, and it still does. A point that is already confused and also has longitude -74.0 is reported as already confused in both, before and after. A `SendConfuseParam` created with the default constructor and never given a position still fails with "需要加密的位置点为空". The existing mock service calls `verify` on an `IConfuseParam`, probably unchanged, and it keeps compiling and getting the same exceptions.

The "keep in sync" comment in `SendConfuseParam` becomes false and goes away with its copy of the checks. The class Javadoc saying it "applies the same checks as ConfuseParam" stays accurate. A test should run the same set of points through both `ConfuseParam.verify` and `SendConfuseParam.verify`: null, confused, zero latitude, negative longitude, and a valid point. It should assert that both either pass or throw with the same message.

@@ -213,24 +213,38 @@
 		 */
 		public void verify() throws ServiceParamVerifyException
 		{
+			verifyPosition(this.position);
+		}
+
+		/**
+		 * Checks shared by ConfuseParam and SendConfuseParam, so that confuse and sendConfuse
+		 * accept exactly the same points.
+		 * 
+		 * @param position
+		 *            需要加密的位置点
+		 * @throws ServiceParamVerifyException
+		 */
+		static void verifyPosition(Point position)
+				throws ServiceParamVerifyException
+		{
 			// Null is checked first so that the isConfuse and coordinate calls that follow never
 			// dereference a missing point.
-			if (this.position == null)
+			if (position == null)
 			{
 				throw new ServiceParamVerifyException("需要加密的位置点为空");
 			}
 
 			// This check runs before the coordinate check, so an already confused point with bad
 			// coordinates is reported as already confused.
-			if (this.position.isConfuse())
+			if (position.isConfuse())
 			{
 				throw new ServiceParamVerifyException(
 						"需要加密的点已经进行过加密，无法重复加密");
 			}
 
 			// 只能对具体的经纬度信息进行加密，经纬度信息必须大于0
-			if (this.position.getRealLatitude() <= 0
-					|| this.position.getRealLongitude() <= 0)
+			if (position.getRealLatitude() <= 0
+					|| position.getRealLongitude() <= 0)
 			{
 				// For example, real latitude 39.9 with longitude 116.4 passes, while latitude 0 or
 				// longitude -74.0 reaches this throw, because zero also counts as invalid.
@@ -330,26 +344,7 @@
 		 */
 		public void verify() throws ServiceParamVerifyException
 		{
-			// Same rules in the same order as ConfuseParam.verify; a change to one should be
-			// matched in the other so that both operations accept the same points.
-			if (this.position == null)
-			{
-				throw new ServiceParamVerifyException("需要加密的位置点为空");
-			}
-
-			if (this.position.isConfuse())
-			{
-				throw new ServiceParamVerifyException(
-						"需要加密的点已经进行过加密，无法重复加密");
-			}
-
-			// 只能对具体的经纬度信息进行加密，经纬度信息必须大于0
-			if (this.position.getRealLatitude() <= 0
-					|| this.position.getRealLongitude() <= 0)
-			{
-				throw new ServiceParamVerifyException("需要加密的经纬度信息异常，"
-						+ "请确认需加密的经纬度范围值合法");
-			}
+			ConfuseParam.verifyPosition(this.position);
 		}
 
 		public Point getPosition()
